The buy-n-get-m activity view answers the question "which cards are on screen right now" with null, although it can already report its first and last visible card. Code that reads the visible set, such as exposure reporting, gets nothing from this tab. It should return the chain indexes of the cards currently visible, and an empty set when nothing is laid out.

Today `findVisibleItemIndexSet` simply returns null, while `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both ask the `layoutManager` the list lays out with. The scroll listener also reports `findLastVisibleItemPosition` whenever scrolling settles. So the view knows which cards are showing but cannot give them as a set. Any generic caller that wants the visible indexes, probably for exposure logging in the base class or the popup, gets null and either skips this tab or has to special-case it. The method only needs to turn the two positions the view already exposes into a set.

I build the set from the range between the first and last visible positions, and I do not walk child views or measure how much of each card shows. The first/last pair is what the popup already reads through this same view, so the set agrees with it. In this list, adapter positions are chain indexes: the click listener indexes `mTabInfo.giftPkgChainInfos` with the position directly. That means the range needs no mapping and is the chain index set. A card that is only partly on screen counts as visible, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count it too. I use a `LinkedHashSet` so anyone iterating the set sees left-to-right order. That needs a new import next to the existing `Set` import.

Edge cases. The existing comment says `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no card is laid out. Before the first layout, or with an empty tab, both positions are -1. A plain loop from -1 to -1 would put -1 into the set, so I check for `NO_POSITION` on either end and return an empty set. I return an empty set rather than null so callers can iterate without a check. Callers that test for null today probably treat null as "nothing visible", so an empty set behaves the same for them. Nothing else in the view changes. The scroll listener, the click handling and the other two position methods stay as they are.

Examples. With three chains and the first two cards plus a sliver of the third on screen, first is 0 and last is 2. Today the method returns null; after the change it returns {0, 1, 2}. Before layout, first and last are both -1. Today the result is null; after the change it is an empty set, not {-1}.

A test in the existing tab-opening style should open the "Buy N get M" tab, lay out the list, and check two things. First, the set equals the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Second, a view that has not been laid out returns an empty, non-null set.

@@ -31,6 +31,7 @@
 import com.lorlabex.tools.TvUtil;
 import com.lorlabex.tools.VTools;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -196,9 +197,25 @@
         return layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * The chain indexes of the cards on screen now, partly shown cards included, in left-to-right
+     * order. The set is empty, never null, when no card is laid out.
+     */
     @Override
     public Set<Integer> findVisibleItemIndexSet() {
-        return null;
+        Set<Integer> indexSet = new LinkedHashSet<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout both ends are RecyclerView.NO_POSITION, which is no chain index.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return indexSet;
+        }
+        // Adapter positions are indexes into mTabInfo.giftPkgChainInfos, as in the click
+        // listener, so the visible range is the visible chain index set.
+        for (int i = first; i <= last; i++) {
+            indexSet.add(i);
+        }
+        return indexSet;
     }
 
     @Override
